A file entry can only report its extension exactly as it was stored, so every screen that wants to show an icon or choose a viewer has to compare raw strings itself. Those strings are not reliable. The case may vary ("PDF" or "pdf"), a leading dot may appear, and the extension may be empty when only the name was filled in. The entry should be able to say what broad kind of file it is: image, video, audio, document, archive, other, or folder. It should also give a clean, lower-case extension, falling back to the file name when needed. Existing getters and results must stay as they are.

Today this class is a plain holder. getExtension() returns whatever setExtension() last stored, and fileName is kept as a separate string with no link to it. Nothing in the class interprets either value. Any caller that wants to know whether an entry is a picture or a document has to normalise and compare the extension on its own, and each screen will probably do that a little differently.

The stored extension is weak in two ways. It has no fixed form, so "PDF", ".pdf" and "pdf" are all possible depending on where the data came from. It can also be empty while the name still carries the suffix. The file list adapter fills in a FileData from a local file by setting the name and the size, and then assigns extension to itself. So for those entries the extension stays at its "" default, while fileName holds something like "photo.JPG". Any classification that looks only at the extension would call that entry unknown.

I want the class to answer this question itself, because it is the only place that holds both inputs. I will add a derived, read-only view. It is an extension that has been cleaned, plus a broad category, along with a few boolean shortcuts for the common checks. None of the existing fields, getters or setters change meaning, so getExtension() still returns the raw stored value. Kotlin callers that read stData.extension or fileView.extension get exactly what they get now.

Normalising the extension means trimming it, dropping any leading dots and lower-casing with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn an extension like "GIF" into something that no longer matches. A null stored value gives "", because the setters accept null from Java callers and I do not want classification to throw where the plain getter would not.

When the cleaned extension is empty, I take it from the file name. I look only at the part after the last forward or back slash, in case a name arrives with a path. Then I take the suffix after the last dot. If there is no dot, or the dot is the first character as in a hidden name like ".profile", or the dot is the last character, the result is "". So ".profile" does not count as having the extension "profile". For "backup.tar.gz" the suffix is "gz", which lands in the archive set. That is the useful answer.

The stored extension wins over the name when both are present. It was set on purpose, most likely from server data, and the name may have been edited or localised. The name is only a fallback. I considered writing the derived extension back into the field inside setFileName(), but that would change what getExtension() returns for existing callers and could alter data that is later sent or compared. A derived getter keeps the stored state untouched.

For the category I add a small public enum with FOLDER, IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and OTHER. The `file` flag decides FOLDER first. The adapter only assigns isFile to itself on the entry it builds, but false probably marks a directory. Such an entry should never be reported as a document just because its name happens to end in ".pdf". For real files the cleaned extension is looked up in fixed sets. Anything unmatched, including an empty extension, is OTHER.

The extension sets are static, unmodifiable HashSets built by a small varargs helper. That gives constant-time lookups and one place to extend the lists later. I keep the lists to widely used formats. Images are jpg, jpeg, png, gif, bmp, webp, heic and heif. Video is mp4, m4v, mov, avi, mkv, 3gp, wmv and webm. Audio is mp3, m4a, aac, wav, ogg, flac, amr and wma. Documents are pdf, the office formats, hwp, txt, rtf and csv. Archives are zip, rar, 7z, tar, gz, alz and egg. The sets are private, so changing their contents later cannot break callers at compile time.

I do not reuse the existing `type` field for this. It holds a "파일 타입" string whose values probably come from the server and are not defined anywhere in this class. Guessing its vocabulary would be fragile, and changing it could affect stored or transmitted data. The category is computed and kept apart from it.

isSharable() stays as it is. It still needs both the stored flag and SessionState.isDocPreview(). One could argue that preview should also depend on the document category, but that would change a result the file list screen passes into its viewer as isDocPreview, and the task does not ask for that. toString() also stays unchanged. The category is derived, not stored, and the log format should not shift.

Here are two examples. Take an entry with extension "PDF", fileName "report.PDF" and file true. Today the only answer available is getExtension() returning "PDF". With the new lines, getNormalizedExtension() gives "pdf", getCategory() gives DOCUMENT, and isDocument() is true, while getExtension() still gives "PDF". Now take an adapter-built entry with extension "", fileName "photo.JPG" and file true. Today nothing yields a usable extension. With the new lines the stored value cleans to "", so the name fallback gives "jpg", the category is IMAGE and isImage() is true. If the same name sits on an entry with file false, the category is FOLDER.

Beyond the new methods, the comments need to stay honest. The class javadoc gains a sentence on how the category is decided. The javadoc on the `file` field now notes that false entries are reported as FOLDER. setExtension() gets a note that the value is kept exactly as given and that getNormalizedExtension() gives the cleaned form. The new imports are java.util.Arrays, Collections, HashSet, Locale and Set, all from the standard library.

A test should pin down several things. Normalisation must map "PDF", ".pdf", "..pdf" and " pdf " all to "pdf", and null to "". The name fallback must apply only when the stored extension is empty, and a stored "png" must beat a name ending in ".pdf". The edge names ".profile", "name.", "noext" and "dir/file.txt" should give "", "", "" and "txt". "archive.tar.gz" should classify as ARCHIVE. A folder with a document-like name must be FOLDER, and an unknown extension like "xyz" must be OTHER. Finally, getExtension() must still return the raw stored value in every one of these cases.

@@ -1,11 +1,32 @@
 package com.pelvomex.officemessenger.projectlib.member;
 
 import com.pelvomex.officemessenger.projectlib.SessionState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The constructor repeats the field defaults. sharable is set only by its initializer, to false.
+ * getCategory() sorts the entry into a broad kind from its extension, falling back to the suffix
+ * of the file name when no extension is stored. Entries with isFile() false are always FOLDER.
  */
 public class FileData {
+
+	/**
+	 * Broad kind of an entry, decided by its extension.
+	 */
+	public enum Category {
+		FOLDER, // 폴더
+		IMAGE, // 이미지
+		VIDEO, // 동영상
+		AUDIO, // 음성
+		DOCUMENT, // 문서
+		ARCHIVE, // 압축 파일
+		OTHER // 기타
+	}
 
 	public FileData() {
 		fileKey = 0; // 파일 고유 키
@@ -37,14 +58,33 @@
 	private long sendDate = 0;
 
 	/**
-	 * Starts true, unlike the other flag.
+	 * Starts true, unlike the other flag. Entries with this set to false are reported as FOLDER
+	 * by getCategory(), whatever their name.
 	 */
 	private boolean file = true;
 
 	private boolean sharable = false;
+
+	private static final Set<String> IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+	private static final Set<String> VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "avi", "mkv", "3gp", "wmv", "webm");
+	private static final Set<String> AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "wma");
+	private static final Set<String> DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "hwp", "txt", "rtf", "csv");
+	private static final Set<String> ARCHIVE_EXTENSIONS = setOf("zip", "rar", "7z", "tar", "gz", "alz", "egg");
 
 	public String getExtension() { // 파일 확장자 리턴
 		return extension;
+	}
+
+	/**
+	 * Extension in lower case without leading dots. When no extension is stored, it is taken from
+	 * the part of the file name after the last dot. Returns "" when neither gives one.
+	 */
+	public String getNormalizedExtension() {
+		String ext = normalizeExtension(extension);
+		if (ext.isEmpty()) {
+			ext = extensionFromName(fileName);
+		}
+		return ext;
 	}
 
 	public long getFileKey() { // 파일 키 리턴
@@ -103,10 +143,60 @@
 		return file;
 	}
 
+	/**
+	 * Broad kind of this entry. Entries with isFile() false are FOLDER whatever their name; files
+	 * whose extension is unknown or missing are OTHER.
+	 */
+	public Category getCategory() {
+		if (!file) {
+			return Category.FOLDER;
+		}
+		String ext = getNormalizedExtension();
+		if (IMAGE_EXTENSIONS.contains(ext)) {
+			return Category.IMAGE;
+		}
+		if (VIDEO_EXTENSIONS.contains(ext)) {
+			return Category.VIDEO;
+		}
+		if (AUDIO_EXTENSIONS.contains(ext)) {
+			return Category.AUDIO;
+		}
+		if (DOCUMENT_EXTENSIONS.contains(ext)) {
+			return Category.DOCUMENT;
+		}
+		if (ARCHIVE_EXTENSIONS.contains(ext)) {
+			return Category.ARCHIVE;
+		}
+		return Category.OTHER;
+	}
+
+	public boolean isImage() { // 이미지 여부
+		return getCategory() == Category.IMAGE;
+	}
+
+	public boolean isVideo() { // 동영상 여부
+		return getCategory() == Category.VIDEO;
+	}
+
+	public boolean isAudio() { // 음성 여부
+		return getCategory() == Category.AUDIO;
+	}
+
+	public boolean isDocument() { // 문서 여부
+		return getCategory() == Category.DOCUMENT;
+	}
+
+	public boolean isArchive() { // 압축 파일 여부
+		return getCategory() == Category.ARCHIVE;
+	}
+
 	public void setSharable(boolean sharable) {
 		this.sharable = sharable;
 	}
 
+	/**
+	 * Stored exactly as given; getNormalizedExtension() gives the cleaned form.
+	 */
 	public void setExtension(String extension) { // 파일 확장자 설정
 		this.extension = extension;
 	}
@@ -153,6 +243,43 @@
 
 	public void setType(String type) { // 파일 타입 설정
 		this.type = type;
+	}
+
+	private static Set<String> setOf(String... extensions) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+	}
+
+	/**
+	 * Trims, drops leading dots and lower-cases with Locale.ROOT, so that "PDF", ".pdf" and " pdf "
+	 * all give "pdf". null gives "".
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		String result = ext.trim();
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '.') {
+			start++;
+		}
+		return result.substring(start).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Suffix after the last dot of the name, ignoring any path part before the last slash. Names
+	 * with no dot, a dot only at the start (such as ".profile") or a trailing dot give "".
+	 */
+	private static String extensionFromName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String base = name.substring(slash + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot <= 0 || dot == base.length() - 1) {
+			return "";
+		}
+		return normalizeExtension(base.substring(dot + 1));
 	}
 
 	/**
